The tools button beside the "Look in" combo always opens the shared contextual menu. Whether it is enabled is recomputed on every refresh, view change and device change. A host that embeds this browser, such as a dialog that only needs a location picked, has no way to withhold that menu: any setEnabled(false) it applies is undone by the next recomputation. Embedding code needs a lasting way to say the tools menu is not offered in this browser, so that the button is hidden and stays inert. The current behaviour should remain the default.

Today the popup button's enabled state comes from validateButtonEnabling, except for one direct disable in viewChanged. That method enables the button on the host panel, enables it on a handheld panel when enumerateConnectedDevices returns at least one device, and disables it otherwise. It runs from the constructor, from refresh, from viewChanged (except for the MESSAGE view on a handheld panel, which disables the button directly), and from connectedDevicesChanged through invokeLater. No caller-owned state goes into that decision, so the class cannot withhold the menu for good.

The browser is built from at least two places: the external API's computer and handheld browsers, and the save-to-handheld dialog, which already adjusts the combo after construction through getLookInComboBox. A dialog like that is the natural client for "no tools menu here". Even so, its only route today would be to reach into popupButton, which is package-private, and disable it. The next refresh or device change would undo that. For example, on the host panel validateButtonEnabling ends up calling setEnabled(true) regardless.

I want a flag on the browser that the enabling logic consults first. When the menu is withheld, validateButtonEnabling disables the button and skips the host and device checks. When the menu is allowed, the existing chain runs unchanged. I prefer putting the check at the head of that if/else-if chain over patching each call site. Every path either goes through the chain or, in the MESSAGE case, only ever disables, so one check there covers refresh, viewChanged and the deferred device callback. The flag is a field initialised to true. Field initialisers run before the constructor body, so the validateButtonEnabling call in the constructor sees the flag already true and the default behaviour is exactly what it is now.

The public entry point is a setter that stores the flag, sets the button's visibility to match and re-runs validateButtonEnabling. It then revalidates and repaints lookInPanel. I hide the button as well as disabling it because a permanently greyed tool icon is confusing in a dialog. In the GridBag row an invisible component takes no space, and the combo already has weightx 1.0, so it grows into the freed cell. A matching getter lets callers query the setting. Like the other methods that touch components, the setter is meant to be called on the event dispatch thread. Its comment says so rather than wrapping the call in invokeLater, which would make the state change asynchronous for the caller.

I also put a guard in the button's actionPerformed so that the shared menu is neither retargeted through panelChanged nor shown while the menu is withheld. A disabled JButton does not normally fire actions, so this mostly closes the gap between someone re-enabling the button from inside the package and the next validation pass. It keeps the rule "withheld means never shown" in one obvious place next to the show call.

Two examples. On a host panel with the menu withheld, validateButtonEnabling used to reach the isHostPanel branch and enable the button. With the flag false it now stops at the first branch and calls setEnabled(false), and the button is hidden. On a handheld panel with no connected devices the result is disabled under both the old and new code. The only difference is the visibility when the menu is withheld. With the flag left at its default of true, every case gives the same result as before.

Edge cases: allowing the menu again must restore the normal rules, which it does because the setter calls validateButtonEnabling after flipping the flag and making the button visible. viewChanged keeps its null check on popupButton, and the setter can only run after construction, when the button exists. Nothing under the existing callers changes, since none of them calls the new methods.

A test should construct the browser for a host panel, withhold the menu, and check that the button is hidden and disabled. It should then call refresh and viewChanged with a non-message view, and fire connectedDevicesChanged and flush the event queue, and check that the button stays disabled each time. Finally it should allow the menu again and check that the button becomes visible and enabled on the host panel.

@@ -34,6 +34,10 @@
 	FileBrowser2 fb2 = null;
 	FileTable fileTable = null;
 
+	// When false the tools popup menu is withheld: the button is hidden and
+	// kept disabled whatever the devices or view say.
+	boolean popupMenuAllowed = true;
+
 	/**
 	 * This constructor would create the combo box for selecting the PC, or
 	 * handhelds
@@ -71,6 +75,10 @@
 		popupButton.setIcon(popupButtonIcon);
 		popupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+
+				// Nothing is offered while the menu is withheld for this browser.
+				if (!popupMenuAllowed)
+					return;
 
 				// The shared contextual menu is first told which panel it acts on, so its actions
 				// target this table rather than the other panel.
@@ -112,14 +120,17 @@
 	}
 
 	/**
-	 * This method validates the button enabling. The popup button is enabled
-	 * when this is the host panel or when there are connected handhelds;
-	 * otherwise it is disabled.
+	 * This method validates the button enabling. The popup button is always
+	 * disabled while the popup menu is withheld; otherwise it is enabled when
+	 * this is the host panel or when there are connected handhelds, and
+	 * disabled in every other case.
 	 */
 	public void validateButtonEnabling() {
-		// The host panel always has a usable menu. A handheld panel only has one while at least
-		// one handheld is connected.
-		if (fileTable.isHostPanel())
+		// A withheld menu wins over everything else. Otherwise the host panel always has a usable
+		// menu, and a handheld panel only has one while at least one handheld is connected.
+		if (!popupMenuAllowed)
+			popupButton.setEnabled(false);
+		else if (fileTable.isHostPanel())
 			popupButton.setEnabled(true);
 		else if (PXConnectApp.getInstance().enumerateConnectedDevices().length > 0) {
 			// case in which we have connected handhelds and are not viewing the
@@ -200,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * Allows or withholds the tools popup menu for this browser. While it is
+	 * withheld the popup button is hidden and stays disabled through refreshes,
+	 * view changes and device changes; allowing it again restores the usual
+	 * enabling rules. Call this on the event dispatch thread.
+	 * 
+	 * @param allowed
+	 *            true to offer the popup menu, false to withhold it
+	 */
+	public void setPopupMenuAllowed(boolean allowed) {
+		popupMenuAllowed = allowed;
+		popupButton.setVisible(allowed);
+		validateButtonEnabling();
+		lookInPanel.revalidate();
+		lookInPanel.repaint();
+	}
+
+	/**
+	 * @return true if the tools popup menu is offered by this browser
+	 */
+	public boolean isPopupMenuAllowed() {
+		return popupMenuAllowed;
+	}
+
 	public LookInComboBox getLookInComboBox() {
 		return combo;
 	}
